Two of the import tests open a drawer item by casting the navigation view, reaching into its menu and idling, each spelled out in full. Three checks dig the tab count out of the application state the same way. A future drawer or tab test would have to copy these long chains again. The drawer action and the tab count should each be written once, and every test should keep its current checks and messages.

Two tests open a drawer item with the same chain: find the view with id nav_view, cast it to NavigationView, get its menu, call performIdentifierAction with the item id and 0, then call idle(). Only the item id differs. The gallery test uses R.id.action_drawer_gallery_list and the restore test uses R.id.action_drawer_open. In the same way, TEApplication.getApp().getState().getTabs().size() appears three times: once in the gallery test's wait for "a second tab", and twice in the restore test, in its wait for "the picked image" and in its "opened in a new tab" assertion. The layer side of these tests already has a helper, waitForLayers, and a short document() accessor. The tab side and the drawer side have neither, so those tests are harder to read than the picker and camera tests.

I want two small private helpers next to waitForLayers. The first takes a drawer item id, performs the action on the navigation menu and idles, exactly as the tests do now. The second returns the current number of tabs. I am not folding startedForResult() into the drawer helper. Both drawer tests call it right after the drawer action, but the toolbar tests call it after clickMenu. A combined helper would hide the place where each test takes its intent, and the startedForResult comment already explains why that step stands on its own. I also leave the repeated openNewImage(200, 100, Color.WHITE) and waitForLoaded() pair alone. It appears in every test and reads clearly as each test's setup, so it is a different change.

Behaviour stays the same. The drawer helper passes the same flags value 0 and still calls idle() afterwards, so the activity started for a result is queued before startedForResult reads it. The tab-count helper reads the application state on every call. That matters because waitFor evaluates its lambda repeatedly and the count changes while it polls. Returning a fresh size each time keeps the lambdas live, and a cached value would break them. The checks stay as they are. The tab conditions still compare against 2, the restore test's condition still accepts either outcome, and the assertion message "opened in a new tab" stays unchanged.

Take the restore test with one tab open and the picked image not yet handled. Today the wait evaluates TEApplication.getApp().getState().getTabs().size() == 2, which is 1 == 2 and false, and it keeps polling. With the helper it evaluates tabCount() == 2, also 1 == 2 and false. Once the new tab appears, both forms read 2 and the wait ends. The assertEquals then compares 2 with 2 in either form.

The NavigationView and TEApplication imports remain in use because the helpers refer to them. The layer helpers and the picker and camera tests do not change. No test case changes in what it drives or asserts, so the existing four tests cover the refactor as they stand.

@@ -68,6 +68,24 @@
 		// reads layer sizes.
 		waitFor(n + " layers", () -> document().getLayers().size() == n);
 		waitForWorker();
+	}
+
+	/**
+	 * Performs the navigation drawer's item with the given id, then idles so that whatever it
+	 * starts is queued before the test looks for it.
+	 */
+	private void clickDrawer(int itemId)
+	{
+		((NavigationView) editor.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+		idle();
+	}
+
+	/**
+	 * The number of open tabs, read afresh on each call so that it can be polled by waitFor.
+	 */
+	private int tabCount()
+	{
+		return TEApplication.getApp().getState().getTabs().size();
 	}
 
 	@Test
@@ -129,8 +147,7 @@
 		openNewImage(200, 100, Color.WHITE);
 		waitForLoaded();
 
-		((NavigationView) editor.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_drawer_gallery_list, 0);
-		idle();
+		clickDrawer(R.id.action_drawer_gallery_list);
 		// The drawer's gallery item starts the app's search activity for a result instead of
 		// adding a layer.
 		ShadowActivity.IntentForResult search = startedForResult();
@@ -151,7 +168,7 @@
 		shadowOf(editor).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 		// The picked image opens as a second tab whose document has one layer and a 40-pixel-wide
 		// canvas.
-		waitFor("a second tab", () -> TEApplication.getApp().getState().getTabs().size() == 2);
+		waitFor("a second tab", () -> tabCount() == 2);
 		waitForLoaded();
 		assertEquals(40, document().getCanvasWidth());
 		assertEquals(1, document().getLayers().size());
@@ -163,8 +180,7 @@
 		openNewImage(200, 100, Color.WHITE);
 		waitForLoaded();
 
-		((NavigationView) editor.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_drawer_open, 0);
-		idle();
+		clickDrawer(R.id.action_drawer_open);
 		ShadowActivity.IntentForResult picker = startedForResult();
 		// the editor's state is saved and read back while the picker is open
 		SparseArray<StaticRequestCallback> callbacks = editor.state.requestCallbacks;
@@ -183,7 +199,7 @@
 		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// The wait ends on either outcome, so a layer added to the old tab fails on the next
 		// assertion with its message instead of by timeout.
-		waitFor("the picked image", () -> TEApplication.getApp().getState().getTabs().size() == 2 || document().getLayers().size() == 2);
-		assertEquals("opened in a new tab", 2, TEApplication.getApp().getState().getTabs().size());
+		waitFor("the picked image", () -> tabCount() == 2 || document().getLayers().size() == 2);
+		assertEquals("opened in a new tab", 2, tabCount());
 	}
 }
